Decoding `RowElements` always asks the decoder for an element index before and after reading `own`, even when the decoder says through `decodeSequentially` that it reads elements strictly in order. For a structure with one element those calls do nothing useful, and ordered binary formats pay for them on every row. `RowElementsSerializer` should honour sequential decoding and read `own` directly when the decoder offers it. Decoders that do not offer it must behave exactly as today, including how an absent or repeated `own` is handled. The encoded form must not change.

At present `deserialize` starts with `block = true` and enters a loop that calls `composite.decodeElementIndex(descriptor)` until it receives `DECODE_DONE`. That is the general protocol, and it is the right one for formats where elements can be absent, repeated or out of order. However, `CompositeDecoder` also has `decodeSequentially`, with which a decoder declares that elements can be read in declaration order without any index calls. The present code never asks that question, so a decoder that would answer true is still driven through the loop.

The cost is easy to see with an example. Take an ordered decoder holding a list of two blocks, whose `decodeElementIndex` returns 0 and then `DECODE_DONE`. Under the present lines it receives two index calls around a single `decodeSerializableElement` call, and the result is a `RowElements` with two entries. Under the new lines it receives one `decodeSequentially` call and the same `decodeSerializableElement` call at index 0, with no index calls at all, and the result again has two entries. The gain per row is small, but it comes from work that carries no information.

I put the sequential case in front of the loop and have it set `block` to false, so that the `while` does not run afterwards. The usual alternative is an if/else with the whole loop moved into the else branch. That would re-indent the loop for no gain, whereas `block` already exists precisely to say whether there is more to read. The path that uses indexes stays as it is, apart from where it gets the list serializer. In the sequential branch I pass `null` as the previous value, because nothing can have been decoded at that point, and I set `bitMask0` to 1 so that it has the same value as after the loop has seen `own` once.

Without further changes the new branch would need its own copy of `ArrayListSerializer(BasicStateStylingBlock.serializer(RowStyleSerializer))`, in addition to those in `childSerializers`, the loop and `serialize`. The header comment already warns that the existing copies must change together, and one more would make that worse. It matters more now, because two decoding paths with different element serializers would disagree silently depending on the format. I therefore move the expression into a private function, `ownSerializer`, and use it in all four places.

I choose a function over a stored property on purpose. `RowElementsSerializer` is an object, so a property would build the list serializer while the object initialises, and `descriptor` already hands out `this` during that phase. If the serializers for blocks or styles ever lead back here, an eager property could be observed half-initialised. A function creates a new `ArrayListSerializer` on each call, which is what every one of these places does today, so initialisation order does not change.

For decoders that do not support ordered reading, the interface default for `decodeSequentially` is false, and JSON decoding probably relies on that default. With `{"own":[]}`, both the present and the new lines go through the loop, decode an empty list at index 0 and build `RowElements` from it. With `{}`, the loop ends without assigning `iown`, and `iown!!` throws as it does now. I leave that failure alone, because choosing a different exception or a default value is a separate decision. The comment above the assertion does need to say that this case belongs to the index loop, since the sequential branch always assigns `iown` or fails inside the decoder.

`decodeSequentially` is marked as experimental API in kotlinx.serialization, so calling it without an opt-in produces a warning. I extend the existing file-level `OptIn` with `ExperimentalSerializationApi` instead of annotating the function, because the file already declares its opt-ins there.

Callers need no changes. `RowModelSerializer` passes the object as a serializer, and a Java holder returns `RowElementsSerializer.INSTANCE`; both keep working because the object keeps its name and supertype and the new function is private. On the output side, `serialize` still writes `value.own` at index 0 with the same kind of list serializer, so previously encoded data stays readable.

A test should use a small recording decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called for the `RowElements` structure, and should check that both the list and the closing `endStructure` come through. A second case with the same data and a decoder that returns false should produce an equal `own` list through the index loop. It is also worth pinning that `{}` still fails in the index loop, so that the two paths are not accidentally merged later.

@@ -1,12 +1,16 @@
 /*
  * Converts RowElements to and from a structure with a single element, own, which is a list of
- * BasicStateStylingBlock values whose styles use RowStyleSerializer. Decoding loops over element
- * indexes until DECODE_DONE, keeps the last decoded list and builds RowElements from it. Encoding
- * writes the list at index 0. The list serializer is built again in childSerializers, deserialize
- * and serialize, so all three must change together.
+ * BasicStateStylingBlock values whose styles use RowStyleSerializer. When the decoder supports
+ * sequential decoding, own is read directly at index 0. Otherwise decoding loops over element
+ * indexes until DECODE_DONE and keeps the last decoded list. RowElements is built from the result.
+ * Encoding writes the list at index 0. childSerializers, deserialize and serialize all take the
+ * list serializer from ownSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -27,12 +31,15 @@
             it.addElement("own", false)
         }
 
+    // A function rather than a property, so that the block and style serializers are not touched
+    // while this object is still being initialised.
+    private fun ownSerializer(): KSerializer<List<BasicStateStylingBlock<RowStyle>>> =
+        ArrayListSerializer(
+            BasicStateStylingBlock.serializer(RowStyleSerializer)
+        )
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            ArrayListSerializer(
-                BasicStateStylingBlock.serializer(RowStyleSerializer)
-            )
-        )
+        arrayOf(ownSerializer())
 
     override fun deserialize(decoder: Decoder): RowElements {
         val descriptor = descriptor
@@ -42,6 +49,18 @@
         var iown: List<BasicStateStylingBlock<RowStyle>>? = null
         var bitMask0 = 0
         var block = true
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so own is next and no index is
+            // requested. The loop below is skipped.
+            iown = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                ownSerializer(),
+                null
+            )
+            bitMask0 = 1
+            block = false
+        }
         while (block) {
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> block = false
@@ -51,9 +70,7 @@
                     iown = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ArrayListSerializer(
-                            BasicStateStylingBlock.serializer(RowStyleSerializer)
-                        ),
+                        ownSerializer(),
                         iown
                     )
                     bitMask0 = bitMask0 or 1
@@ -62,7 +79,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // An input without own reaches here with iown still null, so the assertion throws.
+        // If the index loop finished without seeing own, iown is still null here and the assertion
+        // throws. Sequential decoding always assigns iown.
         return RowElements(own = iown!!)
     }
 
@@ -72,9 +90,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            ArrayListSerializer(BasicStateStylingBlock.serializer(
-                RowStyleSerializer
-            )),
+            ownSerializer(),
             value.own
         )
         output.endStructure(descriptor)
